On Android 13 and later, apps that target that level are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The add-picture cell still asks for exactly those, so the request cannot fully succeed and the gallery never opens on newer phones. The request should ask for the photo-access permission that fits the running system, and older systems should keep today's behaviour.

When the add cell is tapped, `onImageClick` builds a fixed array of three names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It copies them into a set, checks for background location (which this array never contains) and hands the list to PermissionX together with an `ImagePermissionCallback`. That callback opens the gallery only when the permissions are granted. On a device running API 33 with an app that targets 33 or higher, the system denies both legacy storage permissions without showing a dialog. Reading images now needs READ_MEDIA_IMAGES. The request therefore always comes back partly denied, and the add button does nothing useful on those devices.

I want the permission list to depend on the running system. The file already shows how such a decision is made. The background-location branch compares both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`, read through `fragment.getContext().getApplicationInfo()`, with 30, and I follow the same pattern. The new behaviour applies only when both values are at least 33. An app that targets a lower level on an Android 13 device still runs under the legacy storage model, and there READ_EXTERNAL_STORAGE still works. I move the choice into a small private static helper next to `onImageClick`. That keeps the click handler readable and keeps the two permission sets in one place. The alternative is to add READ_MEDIA_IMAGES to the existing array and strip names out of `permissionSet` afterwards, the way background location is handled. That would spread one decision over several removals, so I prefer returning the right array directly.

Some examples. Today, on an API 33 device with targetSdk 33, the request list is {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The two storage entries come back denied, so the callback never opens the gallery. With the helper, the list is {CAMERA, READ_MEDIA_IMAGES}, and both can be granted. On an API 30 device, or on API 33 with targetSdk 31, the helper returns the same three names as today, so nothing changes there. The set, the background-location check and the PermissionX call stay exactly as they are, and the pager path for picture taps is untouched.

Edge cases. The helper calls `Objects.requireNonNull(fragment.getContext())` on every add-cell tap. Until now that ran only inside the background-location branch. A detached fragment would probably fail inside `PermissionX.init(fragment)` anyway, so this should not change anything in practice. READ_MEDIA_IMAGES must also be declared in the manifest, or the system denies it outright. That still has to be checked outside this class. `ImagePermissionCallback` probably tests PermissionX's all-granted flag rather than specific names, so it should need no change, but I will confirm that. I also fix the comment above the array so it no longer says both storage permissions are always requested.

A test should pin three cases. With SDK and targetSdk both at 33, the request holds CAMERA and READ_MEDIA_IMAGES and no legacy storage names. With SDK 33 and targetSdk 31, it holds the original three. With SDK 30, it also holds the original three.

@@ -34,9 +34,9 @@
         // With three pictures, positions 0 to 2 open the pager and position 3 starts the
         // permission request.
         if (addPictureClicked) {
-            // Camera and both storage permissions are asked for together in one request.
-            String[] permissions = { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE" };
+            // Camera and the storage permissions that fit the running system are asked for
+            // together in one request.
+            String[] permissions = requiredPermissions(fragment);
             // A set drops duplicate names and lets a permission be removed by name before the
             // request list is built.
             Set<String> permissionSet = new HashSet<>(Arrays.asList(permissions));
@@ -71,4 +71,20 @@
         intent.putExtra("image_index", position);
         fragment.startActivity(intent);
     }
+
+    /*
+     * From Android 13 on, apps that target it are no longer granted READ_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE; reading pictures needs READ_MEDIA_IMAGES instead. Older systems, and
+     * apps that target an older level, keep the camera and both storage permissions.
+     */
+    private static String[] requiredPermissions(ClinicalAcademicInformationDisseminationFragmentV4 fragment) {
+        int sdk = Build.VERSION.SDK_INT;
+        Objects.requireNonNull(fragment.getContext());
+        int targetSdk = fragment.getContext().getApplicationInfo().targetSdkVersion;
+        if (sdk >= 33 && targetSdk >= 33) {
+            return new String[] { "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES" };
+        }
+        return new String[] { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE" };
+    }
 }
